Several item kinds of ListItemInvoker only work when the source is one particular list class. Kinds 5 to 12, 15 and 16 insist on an ArrayList, and kinds 1 and 2 insist on a SnapshotStateList, although all any of them does with it is read one element by index. A caller that passes another List, such as the result of listOf, gets a ClassCastException on the first row. These kinds should accept any List. Sources that work today must give the same results, and a source that is not a List should still fail as it does now.

The kinds concerned all do the same small job. They turn v into an Int, read that element from source, and then either return what UiCallbacks.invoke gives for the element or return null. The only thing that differs between them, apart from that odd and even split, is the class that source is cast to before the read.

That cast is the defect. Kinds 5 to 12, 15 and 16 use source as ArrayList, and kinds 1 and 2 use source as SnapshotStateList. Nothing that follows needs either class, because the only operation on the result is the index operator, which List already provides. Kinds 3, 4, 13 and 17 do the same work through List, so the narrower casts are an accident of each kind having its own copy of the body, not a requirement of the job.

The constructor does not help a caller to notice this. The source parameter is typed Any, so the compiler accepts any list, and the class comment says that a mismatch surfaces only when invoke runs. A caller can therefore build the invoker without complaint and fail later, when the first row asks for its key or content type.

Take kind 15 with a UiCallbacks target, source = listOf("a", "b", "c") and v = 1. On the JVM, listOf with several elements returns a list backed by an array, and its class is not java.util.ArrayList, which is what Kotlin's ArrayList stands for. Under the present lines idx becomes 1, and then the cast of source throws ClassCastException before any element is read. With the cast widened to List, idx is still 1, item is "b", and the result is whatever UiCallbacks.invoke("b") returns.

The null-returning kinds fail in the same way, which is more surprising because their answer never depends on the element. Kind 6 with a NullResultLambda target, source = listOf("a") and v = 0 throws ClassCastException today, since a one-element listOf is a singleton list. Through List it reads "a" and returns null, as that kind already does for an ArrayList.

Callers do reach these kinds with ordinary list values. Some construct the invoker with kinds 5 and 6 over a variable named stories, and others with kinds 15 and 16 over one named list. Those variables probably hold an ArrayList at run time today, or the calls would fail. If one of them is declared as a plain List, though, replacing how it is built with a listOf call, or with a read-only copy, would be enough to break the screen.

The smallest repair would be to replace the class name in each of the twelve casts. I prefer to go one step further for these kinds only. Once the cast is List, the bodies of kinds 1, 5, 7, 9, 11 and 15 are word for word the body of kind 3, and those of 2, 6, 8, 10, 12 and 16 are the body of kind 4. Keeping twelve more copies would preserve exactly the condition that let the casts drift apart, so I list the affected kinds on the two branches that are already right.

I leave the separate branches for kinds 13 and 17 where they are. They already read through List, so they do not have the problem, and folding them in as well would be tidying rather than repair. The numbers themselves all stay valid, because callers choose them at the construction site and must not have to change.

Copying source into an ArrayList inside the branch would also avoid the exception, but it is the wrong trade. It would copy the whole list for every row, and for a snapshot list it would read every element instead of the one requested. Converting in the constructor would be worse, because the invoker would then hold a frozen copy and miss later changes to the list the caller still owns. Widening the cast keeps the same object and the same single read.

Sources that work now keep their results. ArrayList and SnapshotStateList both implement List, so the wider cast succeeds for them, and the index operator still dispatches to the object's own get. For a SnapshotStateList this matters beyond the value returned, since its get is what records the read for the snapshot system. That recording continues for kinds 1 and 2, and also happens if a snapshot list is given to kind 5 or 15, which today rejects it.

In the null-returning branch the local item is never used, and it is tempting to drop the read. I keep it, because the read is what makes a bad index throw and what registers a snapshot read, and either effect could matter to a caller. A short comment above that branch says so, since the line otherwise looks like dead code. The cast of target to NullResultLambda stays as well, so a wrong target still fails there.

Failures change in one respect only. An empty list from emptyList() given to kind 5 with v = 0 throws ClassCastException now, and will throw IndexOutOfBoundsException instead, which is the accurate complaint. A source that is not a List at all, such as a Set or an array, still ends in ClassCastException. The order of the steps is unchanged too: v is converted first, then source is cast and read, and target is cast last.

Two smaller things follow from this. The SnapshotStateList import loses its last use when the casts of kinds 1 and 2 go, so it should go with them. The class comment says that each branch casts to the shape it expects, which remains true but leaves the reader guessing what that shape is for source. I add that the index-reading kinds ask only for a List, so the next person to add a kind has a stated rule to follow.

A test should run each of the kinds 1, 2, 5 to 12, 15 and 16 against a listOf source of three elements, and check that the odd ones return the target's result for the element at the index and the even ones return null. It should repeat a few of them with an ArrayList and a SnapshotStateList, to pin down that existing sources behave as before. One case with an index past the end should expect IndexOutOfBoundsException from an even kind, which guards the unused read, and one with a Set should still expect ClassCastException.

@@ -7,7 +7,6 @@
  */
 package app.ui.compose
 
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.ui.compose.NullResultLambda
 import app.ui.compose.ItemKeyLambda as SwitchLambda
 import app.ui.compose.UiCallbacks
@@ -18,6 +17,8 @@
 /**
  * target and source are untyped, and each branch casts them to the shape it expects. A mismatch
  * between kind and the objects supplied surfaces as a ClassCastException only when invoke runs.
+ * For kinds 0 to 20 the only shape asked of source is List, so an ArrayList, a snapshot list and
+ * the read-only lists of the standard library all fit.
  */
 class ListItemInvoker(
     private val kind: Int,
@@ -36,71 +37,20 @@
                 (target as NullResultLambda)
                 return null
             }
+            // These kinds need nothing from source beyond List, so they share one branch whichever
+            // list class the caller holds.
             // Example: kind 1 with a snapshot list [a, b, c] and v = 1 reads b and returns
-            // whatever UiCallbacks.invoke(b) yields.
-            1 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as SnapshotStateList<*>)[idx]
-                return (target as UiCallbacks).invoke(item)
-            }
-            2 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as SnapshotStateList<*>)[idx]
-                (target as NullResultLambda)
-                return null
-            }
-            3 -> {
+            // whatever UiCallbacks.invoke(b) yields. Kind 15 with listOf(a, b, c) does the same.
+            1, 3, 5, 7, 9, 11, 15 -> {
                 val idx = (v as Number).toInt()
                 val item = (source as List<*>)[idx]
                 return (target as UiCallbacks).invoke(item)
             }
-            4 -> {
+            // The element is read although the result is always null, so that a bad index still
+            // throws and a snapshot list still records the read.
+            2, 4, 6, 8, 10, 12, 16 -> {
                 val idx = (v as Number).toInt()
                 val item = (source as List<*>)[idx]
-                (target as NullResultLambda)
-                return null
-            }
-            5 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
-                return (target as UiCallbacks).invoke(item)
-            }
-            6 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
-                (target as NullResultLambda)
-                return null
-            }
-            7 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
-                return (target as UiCallbacks).invoke(item)
-            }
-            8 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
-                (target as NullResultLambda)
-                return null
-            }
-            9 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
-                return (target as UiCallbacks).invoke(item)
-            }
-            10 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
-                (target as NullResultLambda)
-                return null
-            }
-            11 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
-                return (target as UiCallbacks).invoke(item)
-            }
-            12 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
                 (target as NullResultLambda)
                 return null
             }
@@ -112,17 +62,6 @@
             14 -> {
                 val idx = (v as Number).toInt()
                 val item = (source as List<*>)[idx]
-                (target as NullResultLambda)
-                return null
-            }
-            15 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
-                return (target as UiCallbacks).invoke(item)
-            }
-            16 -> {
-                val idx = (v as Number).toInt()
-                val item = (source as ArrayList<*>)[idx]
                 (target as NullResultLambda)
                 return null
             }
